The bottom sheet mapping always passes on the transition duration from the source model, so a sheet still animates for users who asked their device for less motion. Callers should be able to request reduced motion, giving the sheet's own transition zero duration. Existing calls must behave as they do today.

`toBottomSheetUiModel` takes one display setting, `isDarkModeEnabled`. The transition duration is read straight from `transitionProperties` whenever that is a `TransitionModel`, so nothing the caller knows about the user's motion preference can influence it. A screen that respects reduced motion would have to alter the result after mapping, although this function is where display settings are already applied.

I add a second parameter, `isReducedMotionEnabled`, with a default of `false`, so a call that passes only `isDarkModeEnabled` still compiles and gets the same duration. When the flag is true, `takeUnless` discards the source duration. The local value is then null, exactly as it is for a sheet without a `TransitionModel`, and the existing fallback of 0 fills it in. Reusing that fallback avoids introducing a second zero. I considered discarding the whole transition, but the predicates probably decide when the sheet changes state, and losing them could leave it stuck in its initial look. Only the time the change takes should go.

Take a `TransitionModel` with a duration of 300. Today `transitionDuration` is 300 for every caller. Afterwards it is still 300 when the flag is omitted or false, and it is null when the flag is true, which the UI model receives as 0. If `transitionProperties` is not a `TransitionModel`, the local value is null with either flag value, so the flag makes no difference there.

The flag covers only the sheet's own transition. Children probably carry transitions of their own, and those need separate work, so the KDoc states this limit. Reading the system preference stays with the caller, which keeps the mapper free of platform lookups. Tests should pin down the 300 case with the flag omitted, false and true, and check that the transition property and predicates are still filled in when it is true.

@@ -15,8 +15,17 @@
 import layout.model.resolveColor
 import layout.model.resolveUrl
 
+/**
+ * Builds the UI model of the bottom sheet for the current display settings.
+ *
+ * @param isDarkModeEnabled picks the dark variant of colors and URLs instead of the light one.
+ * @param isReducedMotionEnabled set when the user has asked for less animation. The sheet's own
+ * transition then gets a duration of 0, while its property and predicates are kept so that the
+ * sheet can still change state. Transitions of the children are not affected.
+ */
 fun BottomSheetModel.toBottomSheetUiModel(
     isDarkModeEnabled: Boolean,
+    isReducedMotionEnabled: Boolean = false,
 ): BottomSheetUiModel {
     // Each entry is paired with the containerProperties entry at the same index, and getOrNull
     // gives null past its end: three properties and one container entry leave indices 1 and 2 with
@@ -79,7 +88,11 @@
 
         }
 
-    val transitionDuration = (transitionProperties as? TransitionModel)?.duration
+    // Reduced motion discards the source duration, so the fallback of 0 below applies just as it
+    // does for a sheet without a TransitionModel.
+    val transitionDuration =
+        (transitionProperties as? TransitionModel)?.duration
+            ?.takeUnless { isReducedMotionEnabled }
 
     return BottomSheetUiModel(
         properties = properties,
